Deleting the recorded clip on a true/false homework question cannot be undone. One stray tap on delete and the teacher has to record the whole explanation again, even if the clip was already uploaded.

Let the teacher get the deleted clip back while still editing. After a deletion, show a short hint that it can be recovered, and have the record button offer restoring the clip, recording again, or cancelling. A restored clip must behave as if it had never been deleted, including in what gets saved. The offer ends once a new recording is accepted or the question is written out for saving.

The cause sits in deleteVoice. It sets mTapeTime and mVoiceUploadStatus to 0 and mAudio to null, and if the clip has a file id it also puts that id into mDelResourceIdList. Nothing holds on to the clip afterwards, so from that moment the fragment has no way back. The iv_record branch in onClick then goes straight to the recorder with request code 23, which is the only path offered.

This is a poor trade for a voice clip in particular. A picture can be picked from the gallery again in seconds, whereas a spoken explanation has to be performed again. For a clip that already has a file id, the loss also reaches the saved question, because generateQuestion hands mDelResourceIdList over through setDelFile.

Three values describe a clip here: the M_Resource itself, the duration in mTapeTime and the status in mVoiceUploadStatus. All three are needed to undo a deletion. Bringing back only mAudio would leave the duration at 0, and the local branch that binds mTapePlayView uses mTapeTime, so a local recording would probably come back without a working player. Losing the status would make an uploaded clip look as if it still had to be uploaded. I therefore keep the three together in a small private holder, DeletedVoice, with one nullable field. Null means there is nothing to restore, and no separate flag can drift out of step.

The obvious alternative is a confirmation question before deleting. It is smaller, but it taxes every deliberate deletion and people learn to dismiss it without reading. An undo costs nothing when the deletion was meant. A timed undo bar is another option, but it would bring in a widget this fragment does not use and would disappear after a few seconds, possibly before the teacher notices the mistake.

The record button is the natural place for the offer, since it is the control the teacher reaches for once the clip is gone. While there is a deleted clip to bring back, tapping it opens a plain platform AlertDialog with two items, restore first and record again second, plus a cancel button. When there is none, it opens the recorder directly with the same arguments as today. Someone who has never deleted a clip sees no extra step.

A choice hidden behind a button that looks the same as before would be easy to miss, so deleteVoice also shows a short Toast saying the record button can restore the clip. The texts are Chinese literals in the code, which avoids depending on string resources that would have to be added elsewhere.

The file id list needs the most care. Suppose mDelResourceIdList holds "p1" and the clip has file id "a1". Deleting gives "p1", "a1", both today and afterwards. If the clip were restored without touching the list, the saved question would carry the tape and also ask for its file to be deleted. Restoring therefore takes "a1" out again and leaves just "p1".

The same id can probably be in the list before the teacher touches anything, because loading an existing question seems to collect the ids of its original files there. With "a1", "p1" at the start, deletion gives "a1", "p1", "a1". Removing every "a1" would change what an untouched question saves. I remove only the last occurrence, found with lastIndexOf, which is exactly the entry the deletion appended as long as nothing else has added the same id since. The result is "a1", "p1", in the original order.

A purely local recording is simpler. Take one with mTapeTime 12000, status 0 and no file id. Today, deletion leaves null, 0 and 0, and the next tap on record can only start a new take. With the new behaviour the values are held, choosing the first item sets mAudio to the same object with 12000 and 0, and the id list is untouched because nothing was added to it. updateRecordView then refreshes the views as it does after a deletion or an accepted recording.

The offer also has to end at the right moments. Once a new recording comes back and is accepted, the teacher has chosen a replacement, so the old clip is dropped next to where mAudio and mTapeTime are assigned. I do not drop it when the teacher merely picks the record-again item: if they back out of the recorder, or the result is rejected, the old clip is still on offer. Deleting the new clip later makes that one the restorable clip, so there is only ever one level of undo.

The other ending is generateQuestion. After it, the question carries the list of ids to delete, and the server may act on that list. Restoring a clip whose file could already be gone would produce a question pointing at nothing, so the held clip is forgotten just before the question is returned. If a save then fails, the teacher loses the undo but not the question, which is the safer side to err on. It still has to be checked that the host calls generateQuestion only when it is really saving.

The dialog brings a small lifecycle duty. A quick double tap on record could stack two dialogs, so I return early if one is already showing. If the fragment is destroyed while the dialog is open, the window would outlive its activity, so onDestroy dismisses it after releasing the LaTeX helper. CreateHomeWorkQuestionActivity builds this fragment with the no-argument constructor, and nothing about that needs to change, because every new member is private.

One assumption concerns the recorder: it probably writes each take to its own file. If it reuses a single path, a cancelled second take could overwrite a local clip that is still on offer. That should be confirmed before release, though it does not affect clips that are already uploaded and play from their URL.

Tests should pin down the round trip: delete then restore gives back the same M_Resource, duration and status, and leaves the id list equal to what it was, both when the id was absent beforehand and when it was already present once. They should also check that deleting without restoring still reports the id, that the recorder opens directly when nothing is held, that a cancelled recording keeps the offer, and that an accepted recording or a call to generateQuestion ends it.

@@ -10,6 +10,8 @@
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,6 +70,16 @@
     private int mResUploadStatus;//1=正在上传图片、视频，2=上传图片、视频完成
 
     /**
+     * The clip deleted last, kept so that it can be restored; null when there is nothing to
+     * restore.
+     */
+    private DeletedVoice mDeletedVoice;
+    /**
+     * Asks whether to restore the deleted clip or to record a new one.
+     */
+    private AlertDialog mVoiceOptionsDialog;
+
+    /**
      * 正确答案
      */
     private String mAnswer;
@@ -204,6 +217,9 @@
         if (mDelResourceIdList != null) {
             mQuestion.setDelFile(mDelResourceIdList);
         }
+        // The ids to delete leave with the question, so a deleted clip can no longer be restored
+        // safely from here on.
+        mDeletedVoice = null;
         return mQuestion;
     }
 
@@ -220,7 +236,7 @@
             // more.
             ResourceSelectHelper.showImageSelect(this, view, 18, 9 - mArrayList.size());
         } else if (id == R.id.iv_record) {
-            RecordAudioActivity.show(this, 23, false);
+            showVoiceRecordOptions();
         }
     }
 
@@ -255,6 +271,8 @@
             }
             mAudio = ResUtils.processAudio(data);
             mTapeTime = data.getLongExtra("ARG_TIME", 0);
+            // The new recording replaces the deleted one for good.
+            mDeletedVoice = null;
             updateRecordView();
         } else if (requestCode == 26) {
             if (resultCode == Activity.RESULT_OK) {
@@ -289,11 +307,71 @@
         }
     }
 
+    private void openVoiceRecorder() {
+        RecordAudioActivity.show(this, 23, false);
+    }
+
+    /**
+     * Opens the recorder directly, unless a deleted clip can still be restored; then the user
+     * chooses between restoring it and recording again.
+     */
+    private void showVoiceRecordOptions() {
+        if (mDeletedVoice == null) {
+            openVoiceRecorder();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mVoiceOptionsDialog != null && mVoiceOptionsDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"恢复刚删除的录音", "重新录音"};
+        mVoiceOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("录音")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            restoreDeletedVoice();
+                        } else {
+                            // The deleted clip is kept until a new recording is accepted, so
+                            // leaving the recorder without a result loses nothing.
+                            openVoiceRecorder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the deleted clip back with the duration and upload status it had before.
+     */
+    private void restoreDeletedVoice() {
+        mAudio = mDeletedVoice.audio;
+        mTapeTime = mDeletedVoice.tapeTime;
+        mVoiceUploadStatus = mDeletedVoice.uploadStatus;
+        mDeletedVoice = null;
+
+        if (!TextUtils.isEmpty(mAudio.getFileId())) {
+            // Takes back only the entry added by deleteVoice; the same id may have been collected
+            // earlier, when the question was loaded, and that entry has to stay.
+            int index = mDelResourceIdList.lastIndexOf(mAudio.getFileId());
+            if (index >= 0) {
+                mDelResourceIdList.remove(index);
+            }
+        }
+        updateRecordView();
+    }
+
     private void deleteVoice() {
-        if (mAudio != null && !TextUtils.isEmpty(mAudio.getFileId())) {
-            // Only audio that already has a file id is recorded for deletion; a purely local
-            // recording has nothing to delete.
-            mDelResourceIdList.add(mAudio.getFileId());
+        if (mAudio != null) {
+            mDeletedVoice = new DeletedVoice(mAudio, mTapeTime, mVoiceUploadStatus);
+            if (!TextUtils.isEmpty(mAudio.getFileId())) {
+                // Only audio that already has a file id is recorded for deletion; a purely local
+                // recording has nothing to delete.
+                mDelResourceIdList.add(mAudio.getFileId());
+            }
+            Toast.makeText(getActivity(), "录音已删除，点击录音按钮可恢复", Toast.LENGTH_SHORT).show();
         }
         mTapeTime = 0;
         mVoiceUploadStatus = 0;
@@ -364,5 +442,25 @@
         super.onDestroy();
         // Releases the helper created in initViews.
         mXLLatexEditUIHelper.release();
+        // An open dialog must not outlive the activity it belongs to.
+        if (mVoiceOptionsDialog != null) {
+            mVoiceOptionsDialog.dismiss();
+            mVoiceOptionsDialog = null;
+        }
+    }
+
+    /**
+     * A deleted clip together with the state needed to put it back unchanged.
+     */
+    private static class DeletedVoice {
+        final M_Resource audio;
+        final long tapeTime;
+        final int uploadStatus;
+
+        DeletedVoice(M_Resource audio, long tapeTime, int uploadStatus) {
+            this.audio = audio;
+            this.tapeTime = tapeTime;
+            this.uploadStatus = uploadStatus;
+        }
     }
 }
